Colour reduction for map and satellite rasters spends much of its time on overhead rather than on the work itself. Every used colour is kept as a boxed integer. Each median-cut split sorts those boxes with a general comparator, and each new box walks its colours once per channel. The two per-pixel passes also test the cancellation counter on every pixel. Quantization should run noticeably faster on large and colourful images. It must give exactly the same palette and indices as today, and still check for cancellation at the same points.

The quantizer does four things. It builds a 32,768-entry histogram of 15-bit keys. It gathers the used keys into one box. It repeatedly picks the highest-scoring box and splits it at the weighted median along its widest channel. Finally it maps every pixel through a key-to-index table. Two parts scale with the image size and two scale with the number of distinct colours. For a satellite tile, the number of distinct colours can run into the thousands or tens of thousands, so both parts matter.

On the colour side, the keys live in an ArrayList<Integer> and are then copied into an Integer[]. Every Box holds an Integer[]. Each split calls Arrays.sort with Comparator.comparingInt(key -> component(key, axis)), which means a TimSort over objects, a lambda call per comparison, and an unboxing per comparison. The Box constructor then runs three separate passes over its keys, one per axis, to find each channel's minimum and maximum. A fourth pass sums the totals, and every key it reads is unboxed again. Up to fifteen splits happen, and each one sorts and re-measures a box that may hold most of the colours. This is a lot of pointer chasing for values that fit in 15 bits.

On the pixel side, both the histogram loop and the final index loop evaluate (i & 0x3fff) == 0 on every pixel, just to decide whether to call cancelled. That branch is cheap, but it sits inside the tightest loops in the class. It also stops the body from being a plain array-to-array loop.

My plan is to store keys as int[] throughout. The split sort becomes a stable counting sort on the split channel. The channel values are only 0 to 31, so a 33-slot prefix-count array and one scratch buffer sort any box in two linear passes, with no comparisons at all. The scratch buffer is sized to the total number of used colours, is allocated once in quantize, and is reused for every split. Every box is a subset of that set, so the buffer is always large enough.

Stability is the key point, because it keeps the output identical. Arrays.sort on an object array is documented to be stable. The initial key list is in ascending key order, and Arrays.copyOfRange keeps the sorted order in each half. So the order of keys inside any box depends on the stable sort, and through it on where the median split lands. The counting sort scatters keys into their buckets in input order, so it is also stable. Given the same input order, it produces exactly the order TimSort produced. For example, take a box holding keys 0x0000, 0x0400 and 0x0401, split on red, where 0x0400 comes before 0x0401 from an earlier sort. Red is 0 for the first key and 1 for the other two. The comparator sort gives 0x0000, 0x0400, 0x0401, and the counting sort fills bucket 0 with 0x0000 and then bucket 1 with 0x0400 and 0x0401 in that order. The arrays match, so split and every later step match too.

I considered Arrays.sort on a primitive int[] with keys pre-shifted so the chosen channel leads. That sort is not stable for equal channel values once the other bits are stripped, and it would still cost n log n. Counting sort suits a 5-bit domain better and preserves the existing results.

In the Box constructor I gather all three channel spans and the pixel total in one pass. I extract red, green and blue directly as key >>> 10, (key >>> 5) & 31 and key & 31, which is what component returns for axes 0, 1 and 2. Keys never exceed 32,767, so red needs no mask. The axis choice keeps the original rule: axes 0 to 2 in order, replacing the current choice only when a span is strictly greater. Ties therefore still go to the lower axis, and a one-colour box still keeps range 0 and axis 0. The initial minimum of 31 and maximum of 0 stay as they were, and the comment is extended to mention the single pass.

The used-key list becomes an int[]. I count the non-zero histogram entries first and then fill the array in ascending order, which matches the old ArrayList order. The input is guaranteed non-empty by the length check, so the array has at least one element, just as before.

The pixel loops become chunked. An outer loop over blocks of 0x4000 pixels calls cancelled once at the start of each block, and an inner loop with no test does the histogram increment or the index lookup. The old check ran at i equal to 0, 16,384, 32,768 and so on. Each block starts at exactly those indices, so cancellation is checked at the same pixels. The header comment about checking every 16,384 pixels therefore stays true. For a 100,000-pixel image, the old loop runs the mask test 100,000 times and calls cancelled seven times. The new loop also calls cancelled seven times, at blocks starting at 0 through 98,304, and the last block covers 1,696 pixels. I compute the block end as start + Math.min(0x4000, argb.length - start) so it never overflows. The block end becomes the next start, so the loop cannot step past the array length even for arrays close to the maximum size.

The rest of the method needs little change. The split loop reads histogram[box.keys[i]], and the palette loop iterates for (int key : box.keys); both compile unchanged on int[]. Arrays.copyOfRange has an int[] overload. Comparator is still needed for choosing the box through the stream's max, and max on a handful of boxes is not worth touching. ArrayList and Arrays remain in use, so the imports do not change. The Result type, its fields, and quantize's signature are untouched. The Kotlin callers pass the raw pixel array and a stop lambda and read indices and palette, so they are unaffected.

The remaining edge cases behave as before. A single-colour image yields one box with one key. The loop picks it, sees fewer than two keys and breaks, so palette slot 0 gets that colour and the other slots repeat it. An image smaller than one block gives a single outer iteration with one cancellation check, as before. A box of two keys that share the split channel now has range 0 on that channel. That cannot actually occur, because a box with two distinct keys always has a positive span on some channel and that channel is the one chosen.

A test should pin down exact equivalence. Several images, including a random-noise image with thousands of colours and a gradient with many ties on one channel, should produce byte-identical indices and palettes before and after the change. A cancellation supplier that counts its own calls should show the same number of calls for images of 1, 16,384, 16,385 and 100,000 pixels. An interrupted thread should still get a CancellationException before any work is done.

@@ -26,28 +26,34 @@
     }
 
     private static final class Box {
-        Integer[] keys;
+        int[] keys;
         int axis, range, total;
 
         /**
          * The channel with the widest spread becomes the split axis; a single-colour box keeps
-         * range 0 and axis 0. total is its pixel count.
+         * range 0 and axis 0. total is its pixel count. One pass over the keys gathers the spread
+         * of all three channels and the count.
          */
-        Box(Integer[] keys, int[] histogram) {
+        Box(int[] keys, int[] histogram) {
             this.keys = keys;
+            int minRed = 31, maxRed = 0, minGreen = 31, maxGreen = 0, minBlue = 31, maxBlue = 0;
+            for (int key : keys) {
+                int red = key >>> 10, green = (key >>> 5) & 31, blue = key & 31;
+                if (red < minRed) minRed = red;
+                if (red > maxRed) maxRed = red;
+                if (green < minGreen) minGreen = green;
+                if (green > maxGreen) maxGreen = green;
+                if (blue < minBlue) minBlue = blue;
+                if (blue > maxBlue) maxBlue = blue;
+                total += histogram[key];
+            }
+            int[] spans = {maxRed - minRed, maxGreen - minGreen, maxBlue - minBlue};
             for (int axis = 0; axis < 3; axis++) {
-                int min = 31, max = 0;
-                for (int key : keys) {
-                    int value = component(key, axis);
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-                if (max - min > range) {
-                    range = max - min;
+                if (spans[axis] > range) {
+                    range = spans[axis];
                     this.axis = axis;
                 }
             }
-            for (int key : keys) total += histogram[key];
         }
 
         double score() {
@@ -71,23 +77,39 @@
         return (key >>> (10 - axis * 5)) & 31;
     }
 
+    /**
+     * Stable counting sort of keys by one channel, using scratch as the output buffer. Keys with
+     * the same value on that channel keep their relative order, as a stable comparison sort would
+     * leave them.
+     */
+    private static void sortByComponent(int[] keys, int axis, int[] scratch) {
+        int[] start = new int[33];
+        for (int key : keys) start[component(key, axis) + 1]++;
+        for (int i = 0; i < 32; i++) start[i + 1] += start[i];
+        for (int key : keys) scratch[start[component(key, axis)]++] = key;
+        System.arraycopy(scratch, 0, keys, 0, keys.length);
+    }
+
     public static Result quantize(int[] argb, BooleanSupplier cancelled) {
         if (argb.length == 0) throw new IllegalArgumentException("Empty SDK image");
         int[] histogram = new int[32_768];
-        for (int i = 0; i < argb.length; i++) {
-            if ((i & 0x3fff) == 0) cancelled(cancelled);
-            histogram[key(argb[i])]++;
+        for (int start = 0, end; start < argb.length; start = end) {
+            cancelled(cancelled);
+            end = start + Math.min(0x4000, argb.length - start);
+            for (int i = start; i < end; i++) histogram[key(argb[i])]++;
         }
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < histogram.length; i++) if (histogram[i] != 0) colors.add(i);
+        int used = 0;
+        for (int count : histogram) if (count != 0) used++;
+        int[] colors = new int[used];
+        for (int i = 0, n = 0; i < histogram.length; i++) if (histogram[i] != 0) colors[n++] = i;
+        int[] scratch = new int[colors.length];
         ArrayList<Box> boxes = new ArrayList<>();
-        boxes.add(new Box(colors.toArray(new Integer[0]), histogram));
+        boxes.add(new Box(colors, histogram));
         while (boxes.size() < 16) {
             cancelled(cancelled);
             Box box = boxes.stream().max(Comparator.comparingDouble(Box::score)).get();
             if (box.keys.length < 2) break;
-            final int axis = box.axis;
-            Arrays.sort(box.keys, Comparator.comparingInt(key -> component(key, axis)));
+            sortByComponent(box.keys, box.axis, scratch);
             // Adds weights in axis order until half the box is covered; split stays between 1 and
             // length - 1, so both halves are non-empty. With weights 5, 1, 1, 1 the first key
             // reaches 4 and split is 1.
@@ -123,9 +145,10 @@
         // Unused slots repeat the first colour; no pixel index points at them.
         for (int i = boxes.size(); i < 16; i++) palette[i] = palette[0];
         byte[] indices = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
-            if ((i & 0x3fff) == 0) cancelled(cancelled);
-            indices[i] = quantized[key(argb[i])];
+        for (int start = 0, end; start < argb.length; start = end) {
+            cancelled(cancelled);
+            end = start + Math.min(0x4000, argb.length - start);
+            for (int i = start; i < end; i++) indices[i] = quantized[key(argb[i])];
         }
         cancelled(cancelled);
         return new Result(indices, palette);
